The rounded tooltip's painting code is hard to read and tune. Its whole look is spread as bare numbers and `new Color(...)` calls through one long `paintComponent`: the inset, corner arc, fill, border and text colours, border width, font size, text offset and the padding in `getPreferredSize`. The font style is a bare `1`, and the shape and text painting are tangled together. Make the tooltip's appearance values readable and adjustable in one spot, and make the painting steps easy to follow. The tooltip must look, size and behave exactly as it does now.

Today `paintComponent` does three separate jobs in one block. First it makes an opaque `JComponent` parent non-opaque. Then it builds a `RoundRectangle2D.Float` inset by 4 on each side with arcs of 15, turns antialiasing on, fills it in a light blue, draws it with a 2-pixel black stroke and resets antialiasing to the default. Finally it fetches the owning component's tooltip text and, if there is any, draws it in white at x = 13 in a bold 12-point font. `getPreferredSize` adds 50 and 20 to whatever the superclass reports. All of these values are literals at the point of use.

That has five costs. The inset appears as a bare `4.0F` in the position and as a bare `8` in the size, so changing the inset means keeping two unrelated-looking numbers in step. The relationship between the inset and the padding in `getPreferredSize` is also only a comment. The `Color` and `BasicStroke` objects are rebuilt on every paint, even though they never change. The font style is the magic `1` where `Font.BOLD` is meant. And with the shape and the text in one method, it takes a careful read to see that the antialias hint is switched back off before the text is drawn.

I want the appearance values named once, at the top of the class, beside the existing `fontName` field. That covers `INSET` and `ARC` for the shape, and `FILL_COLOR`, `BORDER_COLOR` and `TEXT_COLOR` with a shared `BORDER_STROKE`. It also covers `TEXT_SIZE` and `TEXT_X` for the text, and `WIDTH_PADDING` and `HEIGHT_PADDING` for the preferred size. `Color` and `BasicStroke` are immutable, so one static instance of each is safe to share across every tooltip and every paint. The shape width then reads `getWidth() - 1 - 2 * INSET`, which ties the size to the same inset as the position. `INSET` is an `int` and widens to `float` in the `RoundRectangle2D.Float` constructor, exactly as the original int expressions for width and height already do.

The font is the one value I deliberately do not hoist into a static field. It depends on `fontName`, which is assigned in the static initializer at the bottom of the class. Static initialisation runs in textual order, so a `Font` constant declared next to the other fields would read `fontName` before it is assigned, which the compiler rejects for a blank final field. I keep creating the font in the paint path and just replace the literals with `Font.BOLD` and `TEXT_SIZE`. `Font.BOLD` is 1, so the call is equivalent. The new constants themselves depend on nothing from the static block, so placing them right after `fontName` is safe.

For the structure, `paintComponent` keeps the parent-opacity fix and the cast to `Graphics2D`. It then hands off to two private helpers, `paintShape` and `paintText`. I avoid the obvious name `paintBorder`, because `JComponent` already has a `paintBorder(Graphics)` that Swing calls itself. A private overload with a `Graphics2D` parameter would be confusing to read next to it. Both helpers take the `Graphics2D` already in hand rather than casting again. The order of the calls, shape first and then text, keeps the text on top of the fill exactly as now. Because `paintShape` ends by restoring the default antialias hint, `paintText` still starts with the hint in the same state the text drawing had before.

Inside `paintText` the body stays as it is apart from the constants. The ascent is still read from the graphics' font before the 12-point font is set. The existing comment says exactly that, and it remains true, so I leave it. Changing that measurement would move the baseline, which is a behaviour change and not part of this cleanup. The two example comments also stay true and stay with the code they describe. A 150×40 tooltip still gives a 141×31 shape at (4, 4), and a height of 40 with an ascent of 12 still gives a baseline of 26 at x = 13. So I move the shape comment into `paintShape` unchanged.

There is a small simplification in the parent check. `(parent != null) && ((parent instanceof JComponent))` is the same as `parent instanceof JComponent`, because `instanceof` is already false for null. The doubled parentheses add nothing either. The condition keeps its meaning, and the block inside is untouched.

In `getPreferredSize`, `(int)d.getWidth()` and `(int)d.getHeight()` round-trip an int field through a double. `d.width` and `d.height` give the same values directly. With the padding named, the comment that explains the extra 50 and 20 moves up to the constants. It still states the reason for them. At the return it would only repeat the constant names.

Working one example through both versions: for a tooltip that is 150 wide and 40 high, the current code builds the rectangle at (4.0, 4.0) with size 150 - 1 - 8 = 141 by 40 - 1 - 8 = 31 and arcs of 15. The new code computes 150 - 1 - 2 * 4 = 141 and 40 - 1 - 2 * 4 = 31 at (4, 4) with `ARC` = 15.0. For sizing, if the superclass reports 100×18, the current code returns 150×38. The new code returns 100 + 50 by 18 + 20, also 150×38.

Edge cases behave as before because none of the control flow changes. A null tooltip text still skips drawing any text. A parent that is not a `JComponent`, or no parent at all, still skips the opacity change. A very small tooltip can still produce a negative rectangle size, just as it can now. That is out of scope for a refactor and I leave it alone. `paintComponent` stays public and overriding, and `getPreferredSize` keeps its signature. The constructor is untouched and the static initializer is left exactly as it stands, so anything outside the class sees the same API.

Nothing else in the class needs to change. `Font`, `Color`, `BasicStroke` and `RoundRectangle2D` are already imported, and `Font.BOLD` needs no new import. The unused-looking `Container` import is still used by the parent check.

A test should pin down that the visible result is identical. It should paint a tooltip of a fixed size, say 150×40, into an image with a known font and text, and compare the pixels against the current output. It should also check that `getPreferredSize` is exactly 50 wider and 20 taller than the `JToolTip` default for the same text. A separate check that the parent of a painted tooltip ends up non-opaque covers the simplified condition.

@@ -24,6 +24,23 @@
 {
   private static final String fontName;
   
+  // Inset of the rounded shape from each edge and the size of its corner arcs.
+  private static final int INSET = 4;
+  private static final float ARC = 15.0F;
+  
+  private static final Color FILL_COLOR = new Color(102, 162, 214);
+  private static final Color BORDER_COLOR = new Color(0, 0, 0);
+  private static final Color TEXT_COLOR = new Color(255, 255, 255);
+  private static final BasicStroke BORDER_STROKE = new BasicStroke(2.0F);
+  
+  private static final int TEXT_SIZE = 12;
+  private static final int TEXT_X = 13;
+  
+  // Extra width and height added to the default size so the text still fits inside the inset,
+  // rounded border.
+  private static final int WIDTH_PADDING = 50;
+  private static final int HEIGHT_PADDING = 20;
+  
   public RoundedToolTip()
   {
     setOpaque(false);
@@ -35,46 +52,54 @@
     // The parent is made non-opaque so the area outside the rounded corners shows through instead
     // of a rectangular background.
     Container parent = getParent();
-    if ((parent != null) && ((parent instanceof JComponent))) {
+    if (parent instanceof JComponent) {
       JComponent jc = (JComponent)parent;
       if (jc.isOpaque()) {
         jc.setOpaque(false);
       }
     }
     
+    Graphics2D g2d = (Graphics2D)g;
+    paintShape(g2d);
+    paintText(g2d);
+  }
+  
+  private void paintShape(Graphics2D g2d)
+  {
     // The shape is inset 4 px on each side with corner arcs of 15; for example, a 150×40 tooltip
     // gives a 141×31 rectangle starting at (4, 4).
-    RoundRectangle2D.Float rr = new RoundRectangle2D.Float(4.0F, 4.0F, getWidth() - 1 - 8, getHeight() - 1 - 8, 15.0F, 15.0F);
+    RoundRectangle2D.Float rr = new RoundRectangle2D.Float(INSET, INSET, getWidth() - 1 - 2 * INSET, getHeight() - 1 - 2 * INSET, ARC, ARC);
     
-    Graphics2D g2d = (Graphics2D)g;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
       RenderingHints.VALUE_ANTIALIAS_ON);
     
-    g2d.setColor(new Color(102, 162, 214));
+    g2d.setColor(FILL_COLOR);
     
     g2d.fill(rr);
     
-    g2d.setColor(new Color(0, 0, 0));
+    g2d.setColor(BORDER_COLOR);
     
-    g2d.setStroke(new BasicStroke(2.0F));
+    g2d.setStroke(BORDER_STROKE);
     
     g2d.draw(rr);
     
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
       RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-    
-
+  }
+  
+  private void paintText(Graphics2D g2d)
+  {
     String text = getComponent().getToolTipText();
     if (text != null) {
       // The ascent is measured with the graphics' current font, before the 12-point font is set on
       // the next lines.
       FontMetrics fontMetrics = g2d.getFontMetrics();
       int ascent = fontMetrics.getAscent();
-      g2d.setColor(new Color(255, 255, 255));
-      g2d.setFont(new Font(fontName, 1, 12));
+      g2d.setColor(TEXT_COLOR);
+      g2d.setFont(new Font(fontName, Font.BOLD, TEXT_SIZE));
       // The baseline is roughly centred; for example, a height of 40 and an ascent of 12 gives y =
       // 26, with text starting at x = 13.
-      g2d.drawString(text, 13, (getHeight() + ascent) / 2);
+      g2d.drawString(text, TEXT_X, (getHeight() + ascent) / 2);
     }
   }
   
@@ -82,9 +107,7 @@
   public Dimension getPreferredSize()
   {
     Dimension d = super.getPreferredSize();
-    // Adds 50 px of width and 20 px of height to the default size so the text still fits inside
-    // the inset, rounded border.
-    return new Dimension((int)d.getWidth() + 50, (int)d.getHeight() + 20);
+    return new Dimension(d.width + WIDTH_PADDING, d.height + HEIGHT_PADDING);
   }
 
 
